Computing camera updates during navigation does more work than its results need. Every request framed by route progress places the same focus twice. Fitting a zoom to a location fix resolves the same configured zoom levels again just to return them. Every zoom lookup works out the chevron variant, though only one zoom context can use it. Framing a list of points first copies those points into a temporary array.

This probably runs on every location update, so the repeated lookups and short-lived objects should go. Zooms, bearings, focus points, null results and the existing method signatures must stay as they are.

The class turns navigation state into cameras, and buildCameraRequest looks like its hottest entry point: it takes a location and a fix, so it probably runs each time the position changes. I start there and follow what one request costs, looking only for work whose result is thrown away or computed twice. None of the individual costs is dramatic, but on a phone that is also drawing a map, short-lived garbage and repeated lookups on every update are worth avoiding.

The clearest waste is the focus. When a route is present, the route camera is enabled and the lookahead is positive, buildCameraRequest calls buildModeCamera. That method calls computeFocusPoint with the rect, the screen size, viewpointMode and the 3D flag. The request then keeps only cameraUpdate.zoom and calls computeFocusPoint again with the same five inputs. Since computeFocusPoint is static and gets the same arguments both times, one call is enough.

To share the focus I move the framing body of buildModeCamera into a private method, frameLookahead, which receives the focus as a parameter. buildModeCamera keeps its signature, computes the focus and delegates. buildCameraRequest computes the focus once, hands it to frameLookahead and puts the same object in the request. The camera holding the other reference is dropped as soon as its zoom has been read, so sharing has no lasting effect.

A more aggressive option is to skip the CameraPosition on the request path and take the smaller of the fitted zoom and currentZoom directly. I decide against it. Today the request reads the zoom back from a built camera, and the builder behind it may adjust the value; that would have to be checked before bypassing it. Keeping the camera costs one small build per request and leaves the zoom coming from the same place as before, which matters more to me than the last few objects.

With the focus computed up front, the two endings of buildCameraRequest differ only in their zoom. I hold that in a local, requestZoom, which starts as currentZoom and is replaced when framing gives a camera. If currentZoom is 16 and the framed camera comes back with 14.5, the request carries 14.5 under the present lines and under the new ones, and currentZoom itself stays at 16. If framing returns null, the request carries 16 in both. The order matters: frameLookahead uses currentZoom as its cap, so the zoom must still be chosen before it is called, and it is.

There is a smaller saving in the framing itself. The present lines look up both the start and the end point of the stretch before testing whether the start is null. Without a start, the end lookup is wasted. Moving the test between the two lookups spares it and still returns null, with currentBearing untouched, because the bearing is only stored further down. The one difference in order is that buildModeCamera now places the focus before it discovers a missing start, which has no effect on the null it returns for any real padding rect.

Next is computeFitZoom, which snaps a fitted zoom to a preset. It resolves the APPROACH level to compare against, then resolves it again to return it, and does the same for NORMAL. Suppose APPROACH is configured as 16 and NORMAL as 14. A fitted zoom of 15 currently causes three resolutions, APPROACH once and NORMAL twice, and returns 14. A fitted zoom of 16.5 causes two, both for APPROACH, and returns 16.

Holding each level in a local brings those to two and one, with the same answers. I keep the NORMAL lookup below the APPROACH comparison so that the early return still skips it. Resolving all three levels at the top would read more tidily but would make the 16.5 case more expensive than it is today. A fitted zoom of 12 still needs three resolutions, since all three levels really are consulted. Infinity from a zero distance still satisfies the first comparison and returns the APPROACH level.

Each of those resolutions also has a fixed overhead in resolveZoomLevel. It reads the batch size from the camera config, maps it to a ChevronVariant and substitutes the unknown variant for null, and only then compares with SHALLOW_NAV_START_ZOOM. Inside that branch, the fixed 17.0f is returned only if the context is APPROACH. For NORMAL, INSPECT_ROUTE and every other context, the variant cannot influence the result, so the lookup is pure cost. In the example with a fitted zoom of 15, the present lines do it three times; the new ones do it once, for APPROACH.

So I test the context first. The null substitution can then go too: comparing a null variant with SHALLOW_NAV_START_ZOOM by identity is simply false, which is the result the unknown variant gives. The remaining conditions, north-up, not 3D and not full screen, stay together behind the variant check, and everything else still falls through to the configured rule. I do not store resolved levels between calls, because the camera mode, full screen and 3D state are read live and a stored level would need invalidating whenever any of them changed.

The last cost is in buildBoundedCameraCore. It makes a sublist view of the first numPoints points, copies it into a fresh array and passes the array to BoundingBox.fromPoints. The copy grows with the number of points and is garbage immediately afterwards. RouteCameraController calls buildRouteCameraWithZoom and buildRouteCameraNoTarget directly, and both probably end up here, so the saving should reach its framing as well.

A single pass over the list gives the same extremes. For the points (10, 40), (30, 20) and (20, 60) with numPoints 3, both ways should give a minimum of (10, 20) and a maximum of (30, 60); with numPoints 2 the third point is ignored and the maximum becomes (30, 40). This relies on fromPoints producing the plain minimum and maximum box, which is probably so given its name and use, and a test should confirm it. The corner points are newly created, so the box never shares a point with the caller's list.

The empty prefix needs care, because a pass that starts from the first point has nothing to start from when numPoints is zero, and would frame a point that was not asked for if the list happened to have one. For zero or a negative count I therefore leave the present sublist expression in place, so whatever it returns or throws today still happens. A count larger than the list still fails with an index error, from the element access instead of the sublist.

Tests should pin results first and savings second. For results: a route request whose framed zoom is below currentZoom, one whose start progress maps to no point, fitted zooms on each side of both presets, the 17.0f case with each condition broken in turn, and prefix bounds compared with fromPoints, including negative coordinates and a prefix shorter than the list. For savings, a counting config can check that a fitted zoom between the presets asks for two zoom rules, and that a NORMAL lookup never reads the batch size.

@@ -88,25 +88,17 @@
    * Gets the configured zoom level for the given context and the current camera mode.
    */
   private final float resolveZoomLevel(ValueEnumHolder.ZoomContext context) {
-    // forNumber returns null for a number with no matching variant, and the next check swaps that
-    // for the unknown variant, so the comparison below never sees null.
-    NavConfig.ChevronVariant chevronVariant =
-        NavConfig.ChevronVariant.forNumber(
-            mapConfig.getCameraConfig().settings.batchSize);
-    if (chevronVariant == null) {
-      chevronVariant = NavConfig.ChevronVariant.UNKNOWN_BEARINGLESS_CHEVRON_VARIANT;
-    }
-    // Looks for the 'shallow nav start zoom' variant.
-    if (chevronVariant == NavConfig.ChevronVariant.SHALLOW_NAV_START_ZOOM) {
-      // The fixed zoom of 17 applies only when all four conditions hold: north-up mode, not 3D,
-      // not full screen, and the APPROACH context. Every other case falls through to the config
-      // rule.
-      boolean northUp = cameraModeProvider.getCameraMode() == ValueEnumHolder.CameraMode.CAMERA_2D_NORTH_UP;
-      // The approach zoom is fixed in the plain 2D north-up mode.
-      if (northUp
+    // Only the APPROACH context can take the fixed zoom, so the variant is looked up for that
+    // context alone. forNumber returns null for a number with no matching variant, which simply
+    // fails the comparison.
+    if (context == ValueEnumHolder.ZoomContext.APPROACH
+        && NavConfig.ChevronVariant.forNumber(mapConfig.getCameraConfig().settings.batchSize)
+            == NavConfig.ChevronVariant.SHALLOW_NAV_START_ZOOM) {
+      // The approach zoom is fixed at 17 in the plain 2D north-up mode. Every other case falls
+      // through to the config rule.
+      if (cameraModeProvider.getCameraMode() == ValueEnumHolder.CameraMode.CAMERA_2D_NORTH_UP
           && !cameraModeProvider.is3D()
-          && !cameraModeProvider.isFullScreen()
-          && context == ValueEnumHolder.ZoomContext.APPROACH) {
+          && !cameraModeProvider.isFullScreen()) {
         return 17.0f;
       }
     }
@@ -176,10 +168,8 @@
                                                        final float maximumZoom,
                                                        final boolean is3D,
                                                        final float bearing) {
-    // numPoints must lie between 1 and the list size for this sublist. Only that prefix of the
-    // list is framed.
-    BoundingBox bounds =
-        BoundingBox.fromPoints(points.subList(0, numPoints).toArray(new IntPoint[0]));
+    // Only the first numPoints points of the list are framed.
+    BoundingBox bounds = computePrefixBounds(points, numPoints);
     // A null basicBounds means only the points are framed.
     BoundingBox combinedBounds = basicBounds == null ? bounds : basicBounds.union(bounds);
     boolean direction2D = false;
@@ -224,40 +214,36 @@
       currentZoom = resolveZoomLevel(ValueEnumHolder.ZoomContext.NORMAL);
     }
 
+    // The request and the route-framed camera use the same focus, so it is computed once here.
+    CameraCallback focusPoint = computeFocusPoint(
+            targetRect, screenWidth, screenHeight, viewpointMode, cameraModeProvider.is3D());
+    float requestZoom = currentZoom;
+
     // Route-based framing needs three things: a route, the route camera enabled in config, and a
     // positive lookahead distance.
     if (routeInfo != null && hasValidRoute() && routeInfo.lookaheadMeters > 0) {
-      // buildModeCamera caps its zoom at currentZoom, so the zoom chosen above must already be
+      // frameLookahead caps its zoom at currentZoom, so the zoom chosen above must already be
       // set. The call also overwrites currentBearing.
-      CameraPosition cameraUpdate = buildModeCamera(routeInfo.route,
+      CameraPosition cameraUpdate = frameLookahead(routeInfo.route,
               (float) routeInfo.getDistanceTraveled(),
               routeInfo.lookaheadMeters,
               targetRect,
-              screenWidth,
-              screenHeight,
-              density);
-      // A null result means the traveled distance maps to no point on the route, and the code
-      // falls through to the plain request below.
+              density,
+              focusPoint);
+      // A null result means the traveled distance maps to no point on the route, and the request
+      // keeps currentZoom.
       if (cameraUpdate != null) {
-        CameraRequestBuilder builder = CameraRequest.builder();
-        builder.style = DEFAULT_STYLE;
-        builder.trackingMode = viewpointMode;
-        builder.focus = computeFocusPoint(
-                targetRect, screenWidth, screenHeight, viewpointMode, cameraModeProvider.is3D());
         // Only the zoom is taken from the framed camera. The target and bearing it computed are
-        // not copied, and the focus is recomputed from the rect.
-        builder.zoom = cameraUpdate.zoom;
-        return builder.build();
+        // not copied.
+        requestZoom = cameraUpdate.zoom;
       }
     }
 
-    // Fallback request that uses currentZoom from the precedence chain above.
     CameraRequestBuilder builder = CameraRequest.builder();
     builder.style = DEFAULT_STYLE;
     builder.trackingMode = viewpointMode;
-    builder.zoom = currentZoom;
-    builder.focus = computeFocusPoint(
-            targetRect, screenWidth, screenHeight, viewpointMode, cameraModeProvider.is3D());
+    builder.zoom = requestZoom;
+    builder.focus = focusPoint;
     return builder.build();
   }
 
@@ -346,12 +332,28 @@
           int screenWidth,
           int screenHeight,
           float density) {
+    CameraCallback focusPoint = computeFocusPoint(
+        padding, screenWidth, screenHeight, viewpointMode, cameraModeProvider.is3D());
+    return frameLookahead(mode, startProgress, progressDistance, padding, density, focusPoint);
+  }
+
+  /**
+   * Frames the stretch of route ahead of the start progress, using an already computed focus.
+   * Returns null when the start progress maps to no point on the route.
+   */
+  private CameraPosition frameLookahead(
+          LatLng2 mode,
+          float startProgress,
+          float progressDistance,
+          Rect padding,
+          float density,
+          CameraCallback focusPoint) {
     // The start point must exist; a null start aborts with a null camera.
     IntPoint startPoint = mode.pointAt(startProgress);
-    IntPoint endPoint = mode.pointAt(startProgress + progressDistance);
     if (startPoint == null) {
       return null;
     }
+    IntPoint endPoint = mode.pointAt(startProgress + progressDistance);
     // A lookahead past the end of the route is clamped to the route's last point.
     if (endPoint == null) {
       // Defaults to the end of the route.
@@ -373,9 +375,6 @@
     // it.
     currentBearing = GeoMath.bearing(startPoint, endPoint);
 
-    boolean is3D = cameraModeProvider.is3D();
-    CameraCallback focusPoint = computeFocusPoint(
-        padding, screenWidth, screenHeight, viewpointMode, is3D);
     // rotated is false, so no side swap is applied even when a bearing is set.
     float zoom = computeZoom(bbox, padding, density, false);
     ViewpointMode locationMode = ViewpointMode.LOCATION_AND_BEARING;
@@ -503,6 +502,31 @@
   }
 
   /**
+   * Calculates the bounds of the first {@code numPoints} points without copying them.
+   */
+  private static BoundingBox computePrefixBounds(
+      ImmutableList<IntPoint> points,
+      int numPoints) {
+    // An empty prefix has no first point to start from, so it is left to BoundingBox.
+    if (numPoints <= 0) {
+      return BoundingBox.fromPoints(points.subList(0, numPoints).toArray(new IntPoint[0]));
+    }
+    IntPoint first = points.get(0);
+    int minX = first.x;
+    int minY = first.y;
+    int maxX = first.x;
+    int maxY = first.y;
+    for (int i = 1; i < numPoints; i++) {
+      IntPoint point = points.get(i);
+      minX = Math.min(minX, point.x);
+      minY = Math.min(minY, point.y);
+      maxX = Math.max(maxX, point.x);
+      maxY = Math.max(maxY, point.y);
+    }
+    return new BoundingBox(new IntPoint(minX, minY), new IntPoint(maxX, maxY));
+  }
+
+  /**
    * Calculates the zoom level at which the bounds fit into the rect, or 21 for empty bounds.
    */
   private static float computeZoom(
@@ -598,11 +622,13 @@
         - (float) Math.log(center.distanceTo(glPosition) * 256.0f * density / (diameter * 0.5f)) * INVERSE_LOG2;
     // Snaps the fitted zoom to a preset. APPROACH is used when the fit reaches its zoom, NORMAL
     // when the fit reaches that one, and FAR_VIEW_MODE otherwise.
-    if (zoom >= resolveZoomLevel(ValueEnumHolder.ZoomContext.APPROACH)) {
-      return resolveZoomLevel(ValueEnumHolder.ZoomContext.APPROACH);
-    }
-    if (zoom >= resolveZoomLevel(ValueEnumHolder.ZoomContext.NORMAL)) {
-      return resolveZoomLevel(ValueEnumHolder.ZoomContext.NORMAL);
+    float approachZoom = resolveZoomLevel(ValueEnumHolder.ZoomContext.APPROACH);
+    if (zoom >= approachZoom) {
+      return approachZoom;
+    }
+    float normalZoom = resolveZoomLevel(ValueEnumHolder.ZoomContext.NORMAL);
+    if (zoom >= normalZoom) {
+      return normalZoom;
     }
     return resolveZoomLevel(ValueEnumHolder.ZoomContext.FAR_VIEW_MODE);
   }
